Tapping the claim button while logged out opens the login screen, but after logging in the user comes back to an unchanged task page. They have to tap again, and the page still holds the task as it was loaded before login. Coming back from the application form for an advanced task also changes nothing: the button label and the next tap still use the old confirmation state. After a successful login the page should refresh and carry on with the claim the user started. After the application form it should refresh, so the button reflects the task's current state.

Today the claim button's handler does three things once taskBean is loaded. If Config._isLogin is false it calls LoginActivity.openForResult with request code 101. If the task's level is "ADVANCED" and isConfirmed() is false it calls requestTask, which opens RequestTaskActivity with request code 107. Otherwise it calls takeTask. Both screens are opened for a result, yet this activity never overrides onActivityResult. Whatever happens on those screens never reaches this page, and the request codes are passed for nothing.

The cost shows up in two flows. In the first, a logged-out user taps claim, logs in and returns. The page looks exactly as before and nothing is claimed. The user has to understand that the tap was swallowed and tap again. Worse, taskBean is whatever getTaskDetail fetched while the user was anonymous. Whether an ADVANCED task counts as confirmed is probably a per-user fact, so the second tap may send an already approved user to the application form instead of claiming. In the second flow, the user fills in the application form and returns. The button still reads "申请认领", and the next tap opens the form again because isConfirmed() was never reread.

I want both flows to come back to fresh data. For login I also want the interrupted claim to continue, because the user's intent was to claim, not to log in. For the application form I only want a refresh. Submitting an application most likely does not confirm it on the spot, so starting a claim from there would be wrong. If the refreshed task is already confirmed, the label turns to "马上认领" and the user can tap it.

The decision logic has to run from two places: a real tap, and the resumed claim after login. So I move the body of the takeBtn click listener into a private onTakeClicked method. It keeps the same checks in the same order, including the early exit while taskBean is null. The listener just calls it. The literal codes 101 and 107 become two named constants, REQUEST_LOGIN and REQUEST_APPLY, with the same values. That way onActivityResult and the two launch sites cannot drift apart. The values stay, so LoginActivity and RequestTaskActivity, which may read or echo them, see nothing different.

For the login result I check Config._isLogin rather than resultCode == RESULT_OK. The claim tap already treats that static flag as the truth about being logged in. I cannot be sure LoginActivity sets RESULT_OK on success; that still has to be checked. If the user backs out of the login screen the flag stays false. The interrupted claim is then simply dropped, and the user is not bounced straight back to the login screen. When the flag is true, I set a field, resumeTakeAfterLoad, and call getTaskDetail again.

For the application result I refresh whatever resultCode says. Probably RequestTaskActivity only returns RESULT_OK after a submit, but I would rather not depend on that. One extra detail request on a cancelled form costs little. Missing a state change would leave the button wrong, which is the bug I am fixing.

The resumed claim must not run in onNext. takeTask calls showProgressDialog("正在认领任务..."). The load's onComplete then calls hideProgressDialog(), and if BaseActivity keeps a single dialog, that would close the claim dialog while the claim request is still running. So the check happens in onComplete, right after hideProgressDialog(). If resumeTakeAfterLoad is set, I clear it and, when Config._isLogin is still true, call onTakeClicked. That routes the claim exactly as a tap would: requestTask for an unconfirmed ADVANCED task, takeTask for everything else.

A failed reload must not leave the flag armed. Otherwise a later, unrelated load, such as the refresh after the application form, would start a claim the user no longer expects. I clear resumeTakeAfterLoad in each failure branch. That covers the non-success branch that shows value.getRm(), the success-with-null-data branch that shows "加载数据失败，请稍后重试", and onError. The non-success branch matters on its own: it leaves the old taskBean in place, so without clearing, onComplete would continue the claim using stale, pre-login data. For the null-data branch onTakeClicked would already return early, but clearing there too keeps the rule simple. A claim only continues after a load that delivered data.

Reloading exposes a smaller weakness in updateView. It hides urllayout when the URL is empty, and its own comment says nothing shows the row again. That was harmless with a single load. Once the page reloads, a task whose URL was empty before login and is filled afterwards would keep the row hidden. The click listener would still be wired, but the row could not be tapped. So updateView now sets VISIBLE when a URL is present and GONE otherwise, and the comment changes to match. The button label needs no such treatment. Only ADVANCED tasks relabel it, and both of their branches set text explicitly, so a reload of the same task always lands on a correct label.

Two examples. Take an ADVANCED task that the server would report as confirmed for this user but not for an anonymous visitor, with a logged-out user. Today the tap opens login with code 101. The user returns logged in and the page still shows isConfirmed() false. A second tap opens the application form with 107, and returning from it changes nothing either. With the change, the return from login finds Config._isLogin true, reloads, and updateView sets "马上认领". onComplete then calls onTakeClicked, which reaches takeTask, and on success MyTaskActivity opens. If that task is still unconfirmed after the reload, the same path calls requestTask, which is what the user's tap would have done.

Now take a task whose first load has an empty URL and whose reload after the application form carries one. Today the row stays GONE for good, because the first load hid it and there is no second load anyway. With the change, the second updateView sets it VISIBLE and the row opens the link through UrlJumpUtil.openUrl.

Edge cases. If taskId is empty, getTaskDetail does nothing. But then taskBean is never set and the claim button is inert, so the login path cannot be reached and the flag cannot be left dangling. A tap during the reload after the application form uses the previous taskBean, unlike a tap during the first load, which does nothing because taskBean is still null. If the user logs out in between, the Config._isLogin guard in onComplete keeps the resumed claim from looping back to the login screen.

Callers are unaffected. TaskActivity.open keeps its signature and extras. Tests that open the activity with task ids such as "101" and "301" go through the same onCreate. The "101" there is a task id, not the request code. The class comment at the top changes to describe the login and application returns, since it currently says nothing about what happens when those screens return.

A test should cover three things. First, login returning with Config._isLogin true triggers a second detail request and then exactly one claim request for a non-ADVANCED task. Second, login returning with the flag false triggers neither. Third, a failed reload after login clears the pending claim, so a later refresh after the application form starts no claim. A fourth case can check that the URL row comes back when a reload carries a URL.

@@ -4,7 +4,9 @@
  * stores the task in taskBean, and updateView renders its title, price, end date, remaining count
  * and HTML description. Both click handlers ignore taps until taskBean is set. A claim tap sends a
  * logged-out user to LoginActivity and an unconfirmed ADVANCED task to RequestTaskActivity. Every
- * other case goes to takeTask, which opens MyTaskActivity on success.
+ * other case goes to takeTask, which opens MyTaskActivity on success. Coming back from the login
+ * screen logged in reloads the task and carries on with the interrupted claim; coming back from the
+ * application form reloads the task so the button reflects the current confirmation state.
  */
 package com.obrovex.android.task;
 
@@ -50,6 +52,18 @@
      * nothing.
      */
     private TaskBean taskBean;
+
+    /** Request code used when a claim tap has to send the user to LoginActivity first. */
+    private static final int REQUEST_LOGIN = 101;
+    /** Request code used for the application form of an unconfirmed ADVANCED task. */
+    private static final int REQUEST_APPLY = 107;
+
+    /**
+     * Set when a claim tap was interrupted by the login screen and the user came back logged in.
+     * The next detail load that completes with data carries on with that claim; any failed load
+     * drops it.
+     */
+    private boolean resumeTakeAfterLoad;
 
     /**
      * Plain startActivity with no result. newTask adds FLAG_ACTIVITY_NEW_TASK, which Android
@@ -107,29 +121,55 @@
         takeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taskBean != null) {
-                    // Config._isLogin is a static flag. When it is false the user goes to
-                    // LoginActivity with request code 101, and no claim is attempted on this tap.
-                    if (!Config._isLogin) {
-                        LoginActivity.openForResult(TaskActivity.this, 101);
-                    } else {
-                        // advanced tasks need an approved application before they can be taken
-                        if (taskBean.getLevel().equals("ADVANCED") && !taskBean.isConfirmed()) {
-                            requestTask();
-                        } else {
-                            takeTask();
-                        }
-                    }
-                }
+                onTakeClicked();
             }
         });
     }
 
     /**
-     * Opens the application form for this task with request code 107, in the current task stack.
+     * Decides what a claim tap does. Does nothing until taskBean is loaded. Config._isLogin is a
+     * static flag. When it is false the user goes to LoginActivity with REQUEST_LOGIN, and no claim
+     * is attempted on this tap; onActivityResult picks it up again once the user is logged in.
+     */
+    private void onTakeClicked() {
+        if (taskBean == null) {
+            return;
+        }
+        if (!Config._isLogin) {
+            LoginActivity.openForResult(this, REQUEST_LOGIN);
+        } else {
+            // advanced tasks need an approved application before they can be taken
+            if (taskBean.getLevel().equals("ADVANCED") && !taskBean.isConfirmed()) {
+                requestTask();
+            } else {
+                takeTask();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // Config._isLogin is what the claim tap checks, so it decides here too; backing out of
+            // the login screen leaves it false and the interrupted claim is dropped.
+            if (Config._isLogin) {
+                resumeTakeAfterLoad = true;
+                getTaskDetail();
+            }
+        } else if (requestCode == REQUEST_APPLY) {
+            // The application may have changed the confirmation state, so the button label and the
+            // next tap must rest on fresh data. No claim is started from here.
+            getTaskDetail();
+        }
+    }
+
+    /**
+     * Opens the application form for this task with request code REQUEST_APPLY (107), in the
+     * current task stack.
      */
     private void requestTask() {
-        RequestTaskActivity.openForResult(this, taskId, 107, false);
+        RequestTaskActivity.openForResult(this, taskId, REQUEST_APPLY, false);
     }
 
     private void updateView() {
@@ -160,10 +200,12 @@
                 ((TextView) takeBtn).setText("申请认领");
             }
         }
-        // An empty or null URL hides the link row. Nothing in this class makes the row visible
-        // again.
+        // An empty or null URL hides the link row; a URL shows it again, since a reload after
+        // login or an application may bring different data.
         if (TextUtils.isEmpty(taskBean.getUrl())) {
             urllayout.setVisibility(View.GONE);
+        } else {
+            urllayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,12 +229,15 @@
                         public void onNext(BaseResponse<TaskBean> value) {
                             // A non-success shows the server message. A success with null data
                             // shows a generic failure toast and leaves taskBean null, so both
-                            // buttons stay inert.
+                            // buttons stay inert. Either way a claim waiting on this load is
+                            // dropped.
                             if (!value.isSuccess()) {
+                                resumeTakeAfterLoad = false;
                                 Toast.makeText(TaskActivity.this, value.getRm(), Toast.LENGTH_SHORT).show();
                             } else {
                                 taskBean = value.getData();
                                 if (taskBean == null) {
+                                    resumeTakeAfterLoad = false;
                                     Toast.makeText(TaskActivity.this, "加载数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 } else {
                                     updateView();
@@ -202,6 +247,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            resumeTakeAfterLoad = false;
                             hideProgressDialog();
                             Toast.makeText(TaskActivity.this, "加载数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
@@ -209,6 +255,14 @@
                         @Override
                         public void onComplete() {
                             hideProgressDialog();
+                            // The claim carries on only after the loading dialog is gone, because
+                            // takeTask shows its own dialog that this hide would otherwise close.
+                            if (resumeTakeAfterLoad) {
+                                resumeTakeAfterLoad = false;
+                                if (Config._isLogin) {
+                                    onTakeClicked();
+                                }
+                            }
                         }
                     });
         }
